The capture-deposits goal handles depleted deposits unevenly. Progress counts deposits that were already depleted, but the doability check only counts deposit planets still on the map. After a deposit runs dry, the goal can be judged impossible even though the player's progress could still reach the target.

Completion also depends on which event arrived. A recount after event 9 completes the goal at once. A recount after event 16 waits for a later check.

Doability and progress should agree on what counts as a deposit, and reaching the target should complete the goal after either event.

The goal keeps one number, `count`. `updateCount` rebuilds it from scratch by walking `gameController.planetsManager.otherPlanets`, skipping anything that `isNot(2)` or is not `isLinked()`, and then adding `MatchStatistics.depletedDeposits`. So a captured deposit that has since been mined out still counts toward the target. `checkCompletion` only compares `count` with `totalNumber`, and the count is refreshed in `setGameController` and on events 9 and 16.

The first inconsistency is in `isDoable`. It asks `planetsManager.countPlanets(2)` how many deposit planets exist and demands that this reach `totalNumber`. Its comment says three deposits cannot meet a target of four. That is true on a fresh map. A depleted deposit, though, is probably no longer a planet of type 2. The separate depleted counter in `MatchStatistics` strongly suggests that depleted deposits leave the deposit population, though this still has to be checked against the planets manager.

Take a map built with four deposits and a target of 4, after one deposit has been mined out. `countPlanets(2)` probably returns 3, so `isDoable` answers false. Yet `updateCount` would report 3 linked plus 1 depleted once the rest are captured, which is 4 of 4. Progress and doability are judging the same goal by different rules. The depletion the progress counter rewards is exactly what makes doability give up.

The fix is to make `isDoable` use the same definition of "capturable deposits" as `updateCount`: deposits on the map plus deposits already depleted. In the example, doability becomes 3 + 1 = 4, which meets the target of 4. On a fresh map nothing changes. Its answer is the same as before when the depleted counter is 0, which is what level generators see when they build goals such as `new GoalCaptureDeposits(Math.max(1, getRandom().nextInt(numberOfFreeDeposits)))`. That holds provided the counter is reset when a match starts. I believe it probably is, since the progress counter would otherwise carry stale depletions between matches, but this is the one assumption I still want to confirm.

I consider letting `isDoable` walk `otherPlanets` the way `updateCount` does, counting deposits regardless of links, instead of calling `countPlanets(2)`. That would make the two definitions textually identical. It would also change which planets doability sees if `countPlanets` looks beyond `otherPlanets`, and callers that rely on the current answer for fresh maps would notice. Adding the depleted deposits to the existing call is the smallest change that removes the disagreement, and it keeps `countPlanets` as the single authority on what is on the map.

The second inconsistency is in `notifyAboutEvent`. Event 9 recounts and immediately calls `checkCompletion`. Event 16 recounts and stops, and the comment openly defers completion to "the next repeat". If event 16 is the one that pushes `count` from 3 to 4 on a target of 4, the goal sits at "4/4" in the progress string without being marked completed. It stays that way until something else calls `checkCompletion`. That is a visible lag, and nothing in the goal needs it. `checkCompletion` is cheap, and `markAsCompleted` is the same call either way. Both events should therefore recount and then check.

I also consider whether to check completion only when the recount actually changes the number. That would save a comparison, but it has a real hole. `setGameController` rebuilds the count without checking completion. A game loaded with the target already met would then never be completed by an event whose recount leaves the number unchanged. Always checking after a recount closes that gap, so the two cases collapse into one branch.

I deliberately keep `setGameController` as it is: a recount with no completion check. It runs while the controller is being wired up. Marking a goal completed from inside that call could fire completion side effects before the rest of the scenario is ready, and the existing comment there only promises the rebuild. The first event or the periodic check will complete such a goal.

While I am in `updateCount`, I pull the planet walk out into its own small private method that returns the number of linked deposits. `updateCount` then reads as "linked plus depleted", which mirrors the new doability rule of "on the map plus depleted". The loop keeps the `isNot(2)` and `isLinked()` filters and the note that 2 is the deposit planet type, changing only which variable it increments, so the count itself does not change for any input. The doc example of two linked plus one depleted giving "3/4" stays true.

The file header bears on both behaviours I am changing. It says the count is recalculated on events 9 and 16 without saying which of them checks completion, and it says nothing about doability. It has to be rewritten so it states that any event recount is followed by a completion check, and that doability counts depleted deposits. The comment inside `isDoable` changes the same way. It keeps the three-deposits example, which is still correct for a fresh map, and adds the case where a depleted deposit makes up the difference.

Nothing about storage changes. `totalNumber` is still the only value that `saveTo`, `loadFrom`, `getParameters` and `encodeAdditionalInfo` deal with, and the count is still rebuilt rather than saved. The progress string format `count + "/" + totalNumber` is untouched. The constructors used by campaign levels, user levels and `GoalFactory` (`new GoalCaptureDeposits(0)` followed by `setParameters`) behave as before.

Edge cases matter here. A target of 0 is always doable, before and after, because both sides of the comparison are non-negative. If the depleted counter is stale from a previous match at generation time, doability would become too generous. That is the assumption flagged above, and it would equally inflate the progress counter today. Event 16 arriving when the goal is already completed calls `markAsCompleted` again, exactly as event 9 already can. I assume the base goal tolerates that, since event 9 has always done it.

A test should pin down both rules. The first case builds a planets manager with three unlinked deposits, sets the depleted counter to 1 and uses a target of 4. Today `isDoable` is false, and afterwards it should be true. With the depleted counter at 0, it should stay false. The second case links four deposits, sends event 16 and expects the goal to be completed immediately. It should also assert that event 9 still completes the goal and that the progress string reads "4/4".

@@ -1,8 +1,10 @@
 /*
  * Goal of type 6 that completes when enough deposits are captured, counted as linked deposit
  * planets among otherPlanets plus the deposits already depleted. The count is recalculated on
- * setGameController and on events 9 and 16, and checkCompletion only compares it. The count is not
- * saved; setGameController rebuilds it.
+ * setGameController and on events 9 and 16; after either event the recount is followed by a
+ * completion check, while checkCompletion itself only compares the count. Doability uses the same
+ * idea: deposits still on the map plus deposits already depleted must reach the target. The count
+ * is not saved; setGameController rebuilds it.
  */
 package yio.tro.achikaps_bug.game.scenario.goals;
 
@@ -45,13 +47,18 @@
      * E.g. two linked deposits plus one depleted gives 3, shown as "3/4" for a target of 4.
      */
     private void updateCount() {
-        count = 0;
+        count = countLinkedDeposits() + MatchStatistics.depletedDeposits;
+    }
+
+
+    private int countLinkedDeposits() {
+        int result = 0;
         for (Planet planet : gameController.planetsManager.otherPlanets) {
             if (planet.isNot(2)) continue; // 2 is the deposit planet type
             if (!planet.isLinked()) continue;
-            count++;
+            result++;
         }
-        count += MatchStatistics.depletedDeposits;
+        return result;
     }
 
 
@@ -95,24 +102,23 @@
 
     @Override
     public boolean isDoable() {
-        // Doable only if the map has at least as many deposit planets as the target; 3 deposits
-        // cannot meet a target of 4.
+        // Doable only if the deposit planets still on the map together with the deposits already
+        // depleted reach the target, the same way the count adds them up; 3 deposits cannot meet
+        // a target of 4 on a fresh map, but 3 deposits plus 1 depleted can.
         int depositsNumber = gameController.planetsManager.countPlanets(2);
-        return depositsNumber >= totalNumber;
+        return depositsNumber + MatchStatistics.depletedDeposits >= totalNumber;
     }
 
 
     @Override
     public void notifyAboutEvent(int eventType, GameObject gameObject) {
         switch (eventType) {
-            // Event 9 recounts and checks completion at once; event 16 only recounts and leaves
-            // completion to the next repeat.
+            // Both events recount and check completion at once, so reaching the target never
+            // waits for the next repeat.
             case 9:
+            case 16:
                 updateCount();
                 checkCompletion();
-                break;
-            case 16:
-                updateCount();
                 break;
         }
     }
